The provider tests only check one completion per network, starting from the seeded 100 coins. Nothing shows that a second completion is truncated on its own rather than folded into a running fraction, or that credits from different networks add up in one wallet and label. The "not credited" checks in the Vungle and SuperSonic tests read only the stored count, so a label that moves without a credit goes unnoticed. The offer-opening test also passes if the list is empty, and fails with a bare array error on an unknown type. The tests should cover all of these cases.

Each test starts from a wallet seeded with 100 coins and a freshly built MainActivity. It then fires exactly one completion through a network's static `last` object, or a single pair of them, and checks the result. That pins down the basic rule for each network: Fyber's 12.7 becomes 12, OfferToro's 2.9 becomes 2, Tork adds 5 and 7, and Vungle and AdColony give 50. It says nothing about what happens on the second call. A wallet that keeps a fractional running total would pass every current test and still pay out a coin too many sooner or later.

Repeated Fyber completions make this concrete. Under the current truncation rule, two completions of 12.7 should give 100 + 12 + 12 = 124. A wallet that summed the raw values first would hold 25.4 on top of the seed and show 125. One call cannot tell these apart; two calls can. I want a test that does exactly this. It should also send a 0.9 completion afterwards, which truncates to nothing and must leave both the count and the label at 124. OfferToro has the same exposure: two rewards of 2.9 must give 104, while summing first would give 105.

Tork already sums its two arguments in one call. What the tests do not show is that a second reward call builds on the first. So I add a follow-up reward(1, 2) after reward(5, 7) and expect 112 and then 115. I keep the two-argument form the file already uses and do not guess at other arities.

The Vungle test drains the looper after an ad that was not watched through and then checks only `wallet.getCoins()` against 100. The comment on `assertCoins` explains why both values should be read: a credit that reaches one and not the other must still fail. For the negative case that reasoning applies in reverse. A label that jumps to "150" on a skipped ad, while the count stays put, would slip through today. Switching that check to `assertCoins(100, "100")` tightens it without loosening anything. The SuperSonic test has the same one-sided check after its zero-valid and five-invalid credits, and gets the same treatment.

Vungle also needs a repeat case. Two watched-through ads should take 100 to 150 and then to 200, with a skipped ad between them leaving 150 in place. I drain the main looper after every `end` call, as the existing test does, so any credit posted to the main thread has landed before the read.

For SuperSonic, the question a single test cannot answer is whether an invalid credit is only held back rather than dropped. If credit(5, false) were parked and released by the next valid credit, then credit(7, true) would give 112 instead of 107. I expect 107, with a valid zero in between that leaves the balance alone. I check the label along with the count.

AppLovin gets a second reward in the same style: 30 and then 20 take the wallet from 100 to 130 and then 150. I keep the existing `isInterstitialReady` assertion as the guard at the top, because the current test relies on the manager being set up by then.

The widest gap is that no test mixes networks. Each network class keeps its own `last` object, and each of them probably credits through the shared preferences and then refreshes the balance label. A network that overwrote the balance instead of adding to it, or refreshed the label from a stale value, passes every single-network test as long as it starts from 100. A combined test fixes that. It runs Fyber 12.7, Tork 5 and 7, OfferToro 2.9, SuperSonic valid 5, AppLovin 30, Vungle watched through and AdColony after a fill, and checks count and label after each step. The expected sequence is 112, 124, 126, 131, 161, 211 and 261. Checking after every step, not just at the end, means a failure names the network that broke the chain.

I considered folding the repeat cases into the existing single-completion tests. I decided against it, because those tests document the basic rule for each network and read cleanly as one example each. Separate tests keep a failure message pointing at either the first-credit rule or the repeat rule. I also left AdColony without a repeat test. Whether a fill is used up by one open is not something the current tests establish, and asserting either way would be a guess.

The offer-opening test has two weaknesses of its own. The loop iterates whatever `getOffers` returns, so an empty list runs zero iterations and the test passes while opening nothing. I count the offers opened and assert the count is above zero after the loop. I use a counter rather than calling a size method because the loop only needs the result to be iterable, and I don't want to rely on it being a particular collection type.

The other weakness is that the comment admits a type above 8 makes the array access throw. An ArrayIndexOutOfBoundsException with an index of 8 or -1 says little about which offer was at fault. A type of 0 or below has the same problem. I read the type once into a local and first assert it lies between 1 and `shown.length`, with a message naming the type. Only then is the offer selected and `shown[type - 1]` read. For type 3 nothing changes: the range check passes and `shown[2]`, the rate-us dialog, is consulted as before. For an unknown type 9, today the test dies in the array access; afterwards it fails with "type 9 has no provider". The comment in the test is updated to match, since the array-throw remark would no longer be true.

The file header describes what the tests demonstrate, so it gains a sentence saying that repeated completions are truncated one at a time and that credits from different networks add up in the same wallet and label. Nothing existing is dropped: every current assertion stays, and the two negative checks become stricter. No new imports are needed, since `assertTrue`, `assertEquals`, `shadowOf` and the network classes are all already in use.

One edge to keep in mind is that the static `last` fields are shared across tests. Each test relies on the fresh activity from `setUp` having replaced them, and on the wallet being reset to 100 there. The new tests depend on that in the same way the old ones do. So they add no ordering risk beyond what already exists, and each expectation is computed from the 100-coin seed alone.

@@ -4,7 +4,8 @@
  * keeps in its static last field, then checks the result. The first test instead opens every offer
  * from the Offers tab and checks the matching network reports it shown. The expected numbers show
  * how credits are taken: fractional rewards are cut down to whole coins, several rewards are
- * summed, and some networks credit only under a condition.
+ * summed, and some networks credit only under a condition. Repeated completions are truncated one
+ * at a time, and credits from different networks add up in the same wallet and label.
  */
 package com.r.a;
 
@@ -82,12 +83,18 @@
                 () -> OfferToroWall.last.shown, () -> AppLovinAd.last.shown,
                 () -> VunglePlayer.last.shown, () -> adColony.shown};
         // An offer's type is 1-based and indexes shown, so type 3 checks shown[2], the rate-us
-        // dialog. A type above 8 would make the array access throw.
+        // dialog. A type outside 1 to 8 fails with its own message before shown is read, and an
+        // empty offer list fails too, since no provider would have been opened.
+        int opened = 0;
         for (Offer offer : App.get(activity).getMenuBuilder().getOffers(activity)) {
+            int type = offer.getType();
+            assertTrue("type " + type + " has no provider", type >= 1 && type <= shown.length);
             offers.onOfferSelected(offer);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("type " + offer.getType(), shown[offer.getType() - 1].getAsBoolean());
+            assertTrue("type " + type, shown[type - 1].getAsBoolean());
+            opened++;
         }
+        assertTrue("no offers listed", opened > 0);
     }
 
     @Test
@@ -95,6 +102,18 @@
         // 12.7 is cut down to 12, giving 100 + 12 = 112.
         FyberOfferWall.last.complete(12.7);
         assertCoins(112, "112");
+    }
+
+    @Test
+    public void fyberCompletionsAreTruncatedOneByOne() {
+        // Each 12.7 is cut down to 12 on its own: 100 + 12 + 12 = 124, not the 125 that cutting
+        // the summed 25.4 would give. A 0.9 then cuts down to nothing.
+        FyberOfferWall.last.complete(12.7);
+        assertCoins(112, "112");
+        FyberOfferWall.last.complete(12.7);
+        assertCoins(124, "124");
+        FyberOfferWall.last.complete(0.9);
+        assertCoins(124, "124");
     }
 
     @Test
@@ -102,6 +121,15 @@
         // The two rewards are added: 100 + 5 + 7 = 112.
         TorkOffers.reward(5, 7);
         assertCoins(112, "112");
+    }
+
+    @Test
+    public void torkRewardsBuildOnEarlierOnes() {
+        // A second reward lands on top of the first: 100 + 5 + 7 = 112, then + 1 + 2 = 115.
+        TorkOffers.reward(5, 7);
+        assertCoins(112, "112");
+        TorkOffers.reward(1, 2);
+        assertCoins(115, "115");
     }
 
     @Test
@@ -121,11 +149,26 @@
         // credit posted to the main thread would already show.
         VunglePlayer.last.end(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, wallet.getCoins());
-
-        VunglePlayer.last.end(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertCoins(150, "150");
+        assertCoins(100, "100");
+
+        VunglePlayer.last.end(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(150, "150");
+    }
+
+    @Test
+    public void vungleCreditsEachAdWatchedThrough() {
+        // Two watched-through ads give 50 each, and a skipped ad between them changes nothing:
+        // 150, still 150, then 200.
+        VunglePlayer.last.end(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(150, "150");
+        VunglePlayer.last.end(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(150, "150");
+        VunglePlayer.last.end(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(200, "200");
     }
 
     @Test
@@ -133,6 +176,15 @@
         // 2.9 is cut down to 2, giving 102.
         OfferToroWall.last.reward(2.9);
         assertCoins(102, "102");
+    }
+
+    @Test
+    public void offerToroRewardsAreTruncatedOneByOne() {
+        // Each 2.9 is cut down to 2 on its own: 104, not the 105 that cutting 5.8 would give.
+        OfferToroWall.last.reward(2.9);
+        assertCoins(102, "102");
+        OfferToroWall.last.reward(2.9);
+        assertCoins(104, "104");
     }
 
     @Test
@@ -141,9 +193,21 @@
         // non-zero 5 adds.
         SuperSonicOfferWall.last.credit(0, true);
         SuperSonicOfferWall.last.credit(5, false);
-        assertEquals(100, wallet.getCoins());
+        assertCoins(100, "100");
         SuperSonicOfferWall.last.credit(5, true);
         assertCoins(105, "105");
+    }
+
+    @Test
+    public void superSonicDropsInvalidCreditsForGood() {
+        // An invalid 5 is not held back for later: the valid 7 after it gives 107, not 112, and
+        // a valid zero in between changes nothing.
+        SuperSonicOfferWall.last.credit(5, false);
+        assertCoins(100, "100");
+        SuperSonicOfferWall.last.credit(0, true);
+        assertCoins(100, "100");
+        SuperSonicOfferWall.last.credit(7, true);
+        assertCoins(107, "107");
     }
 
     @Test
@@ -153,4 +217,36 @@
         AppLovinAd.last.reward(30);
         assertCoins(130, "130");
     }
+
+    @Test
+    public void appLovinCreditsEachReward() {
+        // Two rewards follow each other: 100 + 30 = 130, then + 20 = 150.
+        assertTrue(activity.isInterstitialReady());
+        AppLovinAd.last.reward(30);
+        assertCoins(130, "130");
+        AppLovinAd.last.reward(20);
+        assertCoins(150, "150");
+    }
+
+    @Test
+    public void creditsFromEveryNetworkAddUp() {
+        // Each network's credit lands on top of the ones before it, and the label follows every
+        // step: 100 + 12 + 12 + 2 + 5 + 30 + 50 + 50 = 261.
+        FyberOfferWall.last.complete(12.7);
+        assertCoins(112, "112");
+        TorkOffers.reward(5, 7);
+        assertCoins(124, "124");
+        OfferToroWall.last.reward(2.9);
+        assertCoins(126, "126");
+        SuperSonicOfferWall.last.credit(5, true);
+        assertCoins(131, "131");
+        AppLovinAd.last.reward(30);
+        assertCoins(161, "161");
+        VunglePlayer.last.end(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCoins(211, "211");
+        AdZone.last.fill();
+        activity.openAdColony();
+        assertCoins(261, "261");
+    }
 }
